A seller's comments come back from Gson in two empty shapes: a zero-length array when the list is empty, and null when the key is missing. The field's own comment tells every caller to check for both, so each screen that shows or counts reviews repeats that check. The model should answer "are there comments?" and "how many?" itself, with a missing list counted as none.

The comments field is read straight from the seller_info JSON. An empty array gives a zero-length Comments[], and a missing key leaves the field null. getComments hands back whichever of the two it holds. The doc comment above the field says this outright and tells callers to check for both. Every caller that wants to show a reviews section, hide an empty state, or print a count therefore has to write the same two-part test. Any caller that forgets the null half fails with a NullPointerException on the first seller whose payload has no comments key.

I want that test written once, in the class that knows about the two shapes. I will add getCommentCount, which gives zero for null and the array length otherwise. I will also add hasComments, built on the count, so the null handling lives in one expression. One alternative is to make getComments return an empty array instead of null. That changes what an existing getter returns, and a caller may rely on null to mean the key was absent, so I leave getComments exactly as it is. The other alternative is to set the field to an empty array at declaration. That does not help either, because Gson overwrites the field with null when the key is present with a null value, and the default is probably bypassed anyway when Gson creates the object without running constructors. Answering from the field at call time avoids both problems.

In the same region I will write the declaration as Comments[] comments, matching the Products[] products field above it. The type is the same and Gson sees the same field name, so the serialized key "comments" and the deserialization behaviour do not change. The doc comment has to change too. It currently says callers need to check for both cases, which stops being the whole story. I will reword it to say the two cases still differ in getComments but the new methods fold them together.

Examples with values: a payload with "comments": [] gives getComments a zero-length array, getCommentCount 0 and hasComments false. A payload without the key gives getComments null, getCommentCount 0 and hasComments false. A payload with two comment objects gives a length-two array, getCommentCount 2 and hasComments true. Today only the first getter exists, and the caller has to turn those three results into a count.

A test should cover exactly those three payloads through Gson. It should assert that getComments still returns null for the missing key and a zero-length array for the empty one, and that the count and boolean agree in every case. Main_Seller only holds and returns the Seller_info, so nothing there needs to change. Gson ignores methods, so adding them does not affect how this tree is parsed.

@@ -59,10 +59,12 @@
 
     /**
      * Each entry is one Comments object. An empty JSON array gives a zero-length array while a
-     * missing key gives null, so callers need to check for both.
+     * missing key gives null, and getComments returns either as it stands. getCommentCount and
+     * hasComments treat both cases as no comments, so callers that only need a count or a yes/no
+     * answer do not have to check for each.
      */
     @SerializedName("comments")
-    private Comments comments[];
+    private Comments[] comments;
 
     public String getAddress() {
         return Address;
@@ -74,6 +76,21 @@
 
     public Comments[] getComments() {
         return comments;
+    }
+
+    /**
+     * Returns how many comments the seller has, counting a missing comments key as zero.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.length;
+    }
+
+    /**
+     * Returns true when at least one comment is present, and false both for an empty comments
+     * array and for a missing comments key.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
     }
 
     public Filters getFilters() {
